When an installed product is upgraded, the default replace simply installs over the earlier instance's action. Anything that earlier action put down and the new one does not reproduce stays behind. Actions need an opt-in way to have the earlier action uninstalled before the new install runs.

Today the default `replace(prior, support)` ignores `prior` and just calls `install(support)`. `getEstimatedTimeToReplace` likewise returns only `getEstimatedTimeToInstall()`. That is the right default for actions whose install overwrites everything the previous version produced. It is wrong for actions whose output can shrink or move between versions. There, the earlier instance's leftovers survive the upgrade. The only way around it now is for each subclass to override `replace`, and every action with this need would duplicate the same two calls.

I want a boolean bean property on the action, `uninstallBeforeReplace`, off by default. When it is set, the default `replace` first calls `prior.uninstall(support)` and then `install(support)`. A property fits better than a new overridable hook. These actions are beans configured in the product tree, so an author can switch it on per action without writing a subclass. Leaving it false keeps every existing action's behaviour identical. Subclasses that override `replace` themselves, such as Files, do not consult the flag. The comment on `replace` is updated to say the option applies to the default implementation only.

The time estimate must agree with the work. When the flag is on, `getEstimatedTimeToReplace` adds `getEstimatedTimeToUninstall()` to the install estimate. This uses this action's own uninstall time as a stand-in for the prior's, since the method has no prior to ask. Versions of the same action probably take similar time to remove. The product service probably passes this figure to its progress run for replacements, so progress stays proportionate. Subclasses that override the estimate, such as JVMResolution, are unaffected. I also guard against a null `prior`, so a replace without an earlier action still just installs.

Take an action that estimates 5 seconds to install and 2 to uninstall. Today its replace estimate is 5 and its replace only installs. With the flag off it stays 5 and install-only. With the flag on the estimate is 7, and the prior's uninstall runs before the install. A test should pin down both orderings and both estimates, plus the null-prior case.

@@ -21,11 +21,28 @@
 
     public abstract void uninstall(ProductActionSupport support) throws ProductException;
 
+    private boolean uninstallBeforeReplace = false;
+
+    /**
+     * Whether the default replace first uninstalls the prior action, so that
+     * nothing it left behind survives the new install.
+     */
+    public boolean isUninstallBeforeReplace() {
+        return uninstallBeforeReplace;
+    }
+
+    public void setUninstallBeforeReplace(boolean uninstallBeforeReplace) {
+        this.uninstallBeforeReplace = uninstallBeforeReplace;
+    }
+
     /**
      * Installs in place of the same action of an installed instance; by
-     * default a plain install.
+     * default a plain install, preceded by an uninstall of the prior action
+     * when uninstallBeforeReplace is set.
      */
     public void replace(ProductAction prior, ProductActionSupport support) throws ProductException {
+        if (uninstallBeforeReplace && prior != null)
+            prior.uninstall(support);
         install(support);
     }
 
@@ -46,7 +63,10 @@
     }
 
     public int getEstimatedTimeToReplace() {
-        return getEstimatedTimeToInstall();
+        int time = getEstimatedTimeToInstall();
+        if (uninstallBeforeReplace)
+            time += getEstimatedTimeToUninstall();
+        return time;
     }
 
     /**
